WeChat payment registers its API only once, with the appId of the first model it sees. A later order whose model carries a different appId is still sent through that first registration. The entry should follow the appId of the model actually being paid.

Today pay() builds mApi only when it is null. It calls WXAPIFactory.createWXAPI with mModel.appId and then registerApp with the same value. The comment above that block admits that a later model with another appId still goes through the first registration. The entry is a singleton shared by many screens and presenters, and several of them call setModel with a model before pay(). So whichever screen pays first fixes the registered appId for the rest of the process. The PayReq still copies mModel.appId into req.appId, so the request names one app while the api was registered for another.

The fix I want is to remember which appId the current mApi was registered with. When the model about to be paid carries a different one, I drop the old api and build a new one. Another option is to register the new appId on the existing api without recreating it. But createWXAPI binds the api to an appId as well, so reusing the object would still leave it tied to the first id. Unregistering with unregisterApp and falling through to the existing creation path keeps one code path for registration. It also leaves the repeated-same-appId case exactly as cheap as today.

Edge cases: a null appId on both sides counts as equal, so the comparison has to be null-safe. The file imports no helper for that, so I compare by hand rather than pull in another import. I record the appId right after creation even when registerApp returns false. This keeps today's behaviour of not retrying a failed registration for the same id on every call. The comment above the block becomes false and has to describe the new rule. A test should pin down two things. Two pay() calls with the same appId create the api once. A second call with a different appId unregisters the old api and creates one for the new id.

Example: first model appId "A", then model appId "B". Now the second pay() sends a request with appId "B" through an api registered for "A". After the change, the second call unregisters "A", creates and registers an api for "B", and sends through it. With "A" then "A" again, both versions reuse the single api.

@@ -23,6 +23,7 @@
     private static final String TAG="WeChatPayEntry";
     private static WeChatPayEntry instance;
     private IWXAPI mApi;
+    private String mRegisteredAppId;
     private WeChatPayModel mModel;
 
     private WeChatPayEntry() {
@@ -52,8 +53,16 @@
         Preconditions.checkNotNull(activity,
                 "activity == null, Please call setActivity(Activity) Before pay()");
         Preconditions.checkNotNull(mModel,"WeChatPayModel == null, Please call setModel(WeChatPayModel) Before pay()");
-        // The api is created once and then reused, so a later model with another appId still goes
-        // through the first registration.
+        // The api is reused while the appId stays the same; a model with another appId drops the
+        // old registration and creates a new api for its own appId.
+        boolean sameAppId = mRegisteredAppId == null
+                ? mModel.appId == null
+                : mRegisteredAppId.equals(mModel.appId);
+        if (mApi != null && !sameAppId) {
+            Timber.tag(TAG).d("appId changed, unregister app.");
+            mApi.unregisterApp();
+            mApi = null;
+        }
         if (mApi == null) {
             mApi = WXAPIFactory.createWXAPI(activity, mModel.appId, true);  // 使用支付参数中的 appId 注册
             if (mApi.registerApp(mModel.appId)) {
@@ -61,6 +70,7 @@
             } else {
                 Timber.tag(TAG).d("register app fail.");
             }
+            mRegisteredAppId = mModel.appId;
         }
 
         payStart();
